Three kinds of room message lose information before a listener can use it. For the song tags, a subclass receives the parsed message but cannot tell which of the three tags arrived. When a notice is dismissed, the text in the body is read and thrown away. The activity rank refresh is parsed in full, yet no subclass hears of it at all. Let subclasses receive the tag, the text and the parsed rank, so that room screens can react to them. Existing listeners must keep compiling and behaving as they do now, with no new methods forced on them.

The job of this class is to turn a tag and a JSON body into a call that a subclass can act on. Three cases fall short of that. Each does the work of reading the message, marks it as processed, and then withholds part or all of the result. Because the message counts as processed, the caller has no sign that anything was lost.

The song case is the mildest. ON_SONGS_MSG, 10010217 and 10010218 all build a SongsMsgParser, parse it and call onSongsMessage with only the parser. The comment above the case admits that the hook cannot tell the tags apart unless the parser records the tag. The constructor receives only jo, so the parser probably does not know it. The dispatcher holds the number in key at exactly that point, so the cheapest honest fix is to hand it over.

The dismissed notice is odder. The case checks for "c", calls getString on it inside a try, and ignores the returned value. With a body of {"c":"closed by host"}, the present lines call onNoticeDismissed() and the text is gone. With the new lines, onNoticeDismissed receives "closed by host". With an empty body {}, the hook still runs and receives null, which says plainly that no text came.

The activity rank case drops everything. It constructs a RefreshActivityRankParser, runs parseRank, calls reset and sets isProcessed to true, with no hook in between. Whatever parseRank extracts is unreachable for a subclass. I place the new hook call between parseRank and reset. That order matters: reset probably clears what was parsed, so a call after it could hand over an emptied object. The hook's comment therefore says that values have to be read during the call.

The main design question is compatibility. The program creates this listener as an anonymous subclass in the push fragment and in the horizontal and vertical room fragments, so a new abstract method would break all of them at once. The new hooks are therefore ordinary methods with bodies. For the same reason I do not change the parameters of the existing hooks: an override carrying @Override would stop compiling, and one without it would silently stop being called.

Instead I add overloads for the song and notice hooks, and the dispatcher calls the richer form. Its default body calls the older form. A subclass that overrides only onSongsMessage(SongsMsgParser) or onNoticeDismissed() is still reached exactly once per message, with the same parser or no argument as today. A subclass that overrides the richer form takes over, and the old form runs only if it calls super. Calling both forms directly from the switch would be simpler to read, but a listener that implements both would then handle one message twice.

I consider giving each song tag its own hook and decide against it. Nothing in the case explains how the three numbers differ in meaning, so any names I chose would be guesses. Passing the number keeps the dispatcher neutral and leaves the decision with the subclass. For tag 10010217, a subclass today sees only onSongsMessage(parser); with the new lines it sees onSongsMessage(10010217, parser) and can branch on that value.

There is a scoping trap in the notice case. Cases of one switch share a scope unless they use braces, and the announcement case just below has a comment saying that its braces keep its content variable apart from the one declared in the ON_NOTICE_RECEIVED case. A plain content variable in the dismissed case would clash with that later declaration. I use the name dismissedContent, which avoids the clash without more braces. It starts as null and is assigned inside the existing try, so a JSONException still prints a trace and the hook still runs.

The processed result does not change for any of these messages when the hooks keep their defaults: each case still sets isProcessed after its hook. A subclass whose new activity hook throws does change the outcome for that message, since the class comment says any exception yields false, and reset is then skipped. That follows from running subclass code there, and I see no reason to treat this hook specially. Two comments need to follow the code: the one on the song case becomes wrong, and the class comment says optional hooks have empty bodies, while two of them now forward to an older overload.

A test should use a small concrete subclass and call onRawJsonEvent. It should send each of the three song tags and check the number received, then check that a subclass overriding only the older form is called once. For the notice it should cover a body with "c" and one without, expecting the text and null. For ACTIVITY_USER_NUM_REFRESH it should check that the new hook receives a parser once and that the result is true. Checking that parsed values are readable inside the hook needs a realistic body, whose format has to be taken from the parser.

@@ -3,7 +3,8 @@
  * body, to typed callback hooks. onRawJsonEvent passes every message to handleMessage, whose
  * switch either builds a parser for the tag or reads fields straight from the JSON, then calls the
  * matching hook with the result. Subclasses supply behaviour by implementing the abstract hooks;
- * deprecated and optional hooks default to empty bodies so they need not be overridden. The
+ * deprecated and optional hooks default to empty bodies, or to a call of their older overload, so
+ * they need not be overridden. The
  * boolean result tells the caller whether the tag counted as processed: unknown tags, several
  * handled tags and any exception all yield false. The only instance state is runwayEnabled, fixed
  * at construction, which gates runway messages.
@@ -267,26 +268,29 @@
 					onRoomMemberList(listParser);
 					isProcessed = true;
 					break;
-				// Three tags share one parser and one hook; the hook cannot tell which of
-				// 10010216, 10010217 or 10010218 arrived unless the parser records it.
+				// Three tags share one parser and one hook; the tag is passed along with the parser
+				// so the hook can tell 10010216, 10010217 and 10010218 apart.
 				case ON_SONGS_MSG:
 				case 10010217:
 				case 10010218:
 					SongsMsgParser songParser = new SongsMsgParser(jo);
 					songParser.parse();
-					onSongsMessage(songParser);
-					isProcessed = true;
-					break;
-
+					onSongsMessage(key, songParser);
+					isProcessed = true;
+					break;
+
+				// The text in "c" is optional; the hook runs either way and receives null when
+				// the field is absent or cannot be read.
 				case ON_NOTICE_DISMISSED:
+					String dismissedContent = null;
 					if (jo.has("c")) {
 						try {
-							jo.getString("c");
+							dismissedContent = jo.getString("c");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					onNoticeDismissed();
+					onNoticeDismissed(dismissedContent);
 					isProcessed = true;
 					break;
 
@@ -527,6 +531,9 @@
 				case ACTIVITY_USER_NUM_REFRESH:
 					RefreshActivityRankParser refreshActivityRankParser = new RefreshActivityRankParser(jo);
 					refreshActivityRankParser.parseRank();
+					// The hook has to run before reset, while the parsed values are still in the
+					// parser.
+					onActivityRankRefresh(refreshActivityRankParser);
 					refreshActivityRankParser.reset();
 					isProcessed = true;
 					break;
@@ -892,11 +899,32 @@
     public void onSongsMessage(SongsMsgParser songsMsgParser) {
     }
 
+    /**
+     * Called for the song tags with the raw tag, one of 10010216, 10010217 or 10010218, so
+     * implementations can branch on the number. Forwards to the older overload by default, so a
+     * subclass that overrides only that one is still called once per message.
+     */
+    public void onSongsMessage(int tag, SongsMsgParser songsMsgParser) {
+        onSongsMessage(songsMsgParser);
+    }
+
+    /**
+     * Empty default; reached only through the overload that also receives the text.
+     */
     @Deprecated
     public void onNoticeDismissed() {
     }
 
     /**
+     * Called for ON_NOTICE_DISMISSED; content is null when the message carries no text. Forwards
+     * to the older overload by default, so a subclass that overrides only that one is still
+     * called once per message.
+     */
+    public void onNoticeDismissed(String content) {
+        onNoticeDismissed();
+    }
+
+    /**
      * interval comes from the parser's getInterval and is passed only for mutes.
      */
     public abstract void onMemberMuted(RoomMember sender, RoomMember receiver, String content, int interval);
@@ -944,6 +972,13 @@
 
     public abstract void onRoomRankRefresh(RoomRankRefreshParser refreshParser);
 
+    /**
+     * Optional hook for ACTIVITY_USER_NUM_REFRESH; empty by default. The parser is reset as soon
+     * as this returns, so read the needed values during the call and do not keep the parser.
+     */
+    public void onActivityRankRefresh(RefreshActivityRankParser refreshActivityRankParser) {
+    }
+
     public abstract void onInvitePropReceived(InvitedProp invitedProp);
 
     public abstract void onInviteNickName(String oldNickname, String newNickname, long userId);
